The playback model can only report its total width in dp. The tracking view also needs the other direction: where a given time sits along the strip, and which time lies under a given dp offset, for example when the user drags a cursor. Today every caller would have to redo the hour-to-dp arithmetic and guess the start and end, which the model does not expose. The model should expose its start and end, tell whether a time falls inside the playback, and map in both directions, clamped to the strip. Parsed clock times should be exact to the second.

The constructor parses two HH:mm:ss strings into timestamps on the current day and stores their difference in mLegnthOfPlaybackInMillis. Only when that difference is positive does it turn it into a width: the difference is divided by one hour in milliseconds, written inline as (float)(60 * 60 * 1000), and multiplied by WIDTH_OF_HOUR_IN_DP. That width, from getPlaybackWidthDp, is the only thing the model tells anyone besides its toString debug string. mStartTime and mEndTime are private and have no getters, so a view that wants to place a marker for "now" or turn a touch position back into a time has nothing to work with.

What the tracking system needs is a linear mapping between time and dp along the strip, and the model is the right owner for it because it already holds the ratio. I add getStartTime and getEndTime, a containsTime check, getDpForTime for a timestamp, a getDpForTime overload that takes the same HH:mm:ss string the constructor takes, and getTimeForDp for the reverse. I considered leaving this to callers and only exposing the start, the end and the ratio. I reject that because every caller would then repeat the clamping and the handling of empty playbacks, and they would drift apart from how the width itself is computed.

To keep both directions on one definition of an hour, I pull the inline hour value into a private MILLIS_IN_HOUR constant and use it in the constructor too. Its value is 3,600,000 as a float, exactly what (float)(60 * 60 * 1000) gives, so the width computed for any input stays what it is today. I leave toString's own inline divisor alone; it is a debug string and gives the same number.

There is a precision problem in fromStringTimeToMiliseconds. It starts from Calendar.getInstance(), which carries the current millisecond, and sets only hour, minute and second. So mStartTime and mEndTime each pick up whatever millisecond the clock showed when they were parsed. The length can then be off by a millisecond or so, and a time passed to the new string overload would land a few milliseconds off its true position. I clear Calendar.MILLISECOND as well, so every parsed time is a whole second and the length is an exact multiple of 1000. The method's comment says it copies only hour, minute and second; I extend it to say the milliseconds are cleared. The visible effect is that the raw timestamps printed by toString end in 000.

For getDpForTime I take the offset from mStartTime, divide by MILLIS_IN_HOUR, multiply by WIDTH_OF_HOUR_IN_DP, and clamp the result to between 0 and mUiModelWidthDp, so a time before the playback maps to the left edge and one after it maps to the right edge. When mLegnthOfPlaybackInMillis is zero or negative the width is 0 anyway, and I return 0 right away so no negative offset can leak out. containsTime is inclusive at both ends and false for such a playback.

getTimeForDp clamps the dp offset the same way and converts it back in double arithmetic, so a float dp is not squeezed through float precision on timestamps in the millions. Math.round gives a long, which I add to mStartTime. Because the stored width is a float, converting the full width back could overshoot mEndTime by a rounding hair for odd lengths, so I cap the result at mEndTime. With no positive length it returns mStartTime, the only sensible point on an empty strip.

Take 10:00:00 to 11:30:00. The length is 5,400,000 ms and the width 150 dp, as today. Under the new lines getDpForTime for today's 10:45:00 gives 2,700,000 / 3,600,000 × 100 = 75 dp. 12:00:00 clamps to 150 and 09:00:00 to 0. getTimeForDp(30) gives 30 / 100 × 3,600,000 = 1,080,000 ms after the start, which is 10:18:00. getTimeForDp(150) gives exactly 11:30:00. Today none of these can be asked. For 11:00:00 to 10:00:00 the length is negative, the width stays 0, getDpForTime returns 0, getTimeForDp returns the start and containsTime is false.

Some cases stay as they are on purpose. If a string fails to parse, the constructor still prints the trace and leaves that field at 0. A failed start also leaves the end at 0, because the end is never parsed, so the length is 0 and the mapping treats the playback as empty. I do not change that behaviour, since it is what the existing comment documents. Each parsed time is still placed on the day of parsing. A string given to the overload near midnight could therefore land on a different day than the playback did. Callers that care can probably pass timestamps instead. The string overload lets the ParseException through rather than swallowing it, because a cursor position that silently becomes 0 would be worse.

A test should check the 10:00:00 to 11:30:00 values above. It should check that getTimeForDp(getDpForTime(t)) returns t to the millisecond for whole-second times inside the range, and that both directions clamp outside it. It should also check that an empty or reversed playback gives 0, the start and false. Finally, the start and end timestamps should be divisible by 1000, and the width for the existing example should still be 150.

@@ -1,6 +1,7 @@
 /*
  * Turns a start and end clock time given as HH:mm:ss into millisecond timestamps on the current
- * day. From their difference it derives a display width in dp, at 100 dp per hour of playback.
+ * day. From their difference it derives a display width in dp, at 100 dp per hour of playback,
+ * and it maps between a timestamp and its dp offset along that width in both directions.
  */
 package com.dordatec.ozvision.stubs;
 
@@ -28,6 +29,7 @@
 
     /// Stub number for changing seconds/dp ratio
     public static final int WIDTH_OF_HOUR_IN_DP = 100;
+    private static final float MILLIS_IN_HOUR = 60 * 60 * 1000;
     private static SimpleDateFormat msSdf = new SimpleDateFormat("HH:mm:ss");
 
     /**
@@ -47,14 +49,14 @@
         // Width stays 0 unless the length is positive; for example, 10:00:00 to 11:30:00 gives
         // 5,400,000 ms, which is 1.5 hours and 150 dp.
         if (mLegnthOfPlaybackInMillis > 0) {
-            float lengthInHours = (mLegnthOfPlaybackInMillis) / (float)(60 * 60 * 1000);
+            float lengthInHours = (mLegnthOfPlaybackInMillis) / MILLIS_IN_HOUR;
             mUiModelWidthDp = (WIDTH_OF_HOUR_IN_DP * lengthInHours);
         }
     }
 
     /**
      * Copies only hour, minute and second onto a Calendar for now, so both timestamps share the
-     * current date.
+     * current date. Milliseconds are cleared, so every parsed time is a whole second.
      */
     private long fromStringTimeToMiliseconds(String stringDate) throws ParseException {
         Date date = msSdf.parse(stringDate);
@@ -63,11 +65,61 @@
         cal.set(Calendar.HOUR_OF_DAY, date.getHours());
         cal.set(Calendar.MINUTE, date.getMinutes());
         cal.set(Calendar.SECOND, date.getSeconds());
+        cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime().getTime();
     }
 
     public float getPlaybackWidthDp() {
         return mUiModelWidthDp;
+    }
+
+    public long getStartTime() {
+        return mStartTime;
+    }
+
+    public long getEndTime() {
+        return mEndTime;
+    }
+
+    /**
+     * Whether the given timestamp falls within the playback, both ends included. Always false
+     * when the playback has no positive length.
+     */
+    public boolean containsTime(long timeInMillis) {
+        return mLegnthOfPlaybackInMillis > 0 && timeInMillis >= mStartTime && timeInMillis <= mEndTime;
+    }
+
+    /**
+     * Offset in dp from the start of the playback for the given timestamp, clamped to
+     * [0, width]. Returns 0 when the playback has no positive length.
+     */
+    public float getDpForTime(long timeInMillis) {
+        if (mLegnthOfPlaybackInMillis <= 0) {
+            return 0;
+        }
+        float dp = (timeInMillis - mStartTime) / MILLIS_IN_HOUR * WIDTH_OF_HOUR_IN_DP;
+        return Math.max(0, Math.min(dp, mUiModelWidthDp));
+    }
+
+    /**
+     * Same as {@link #getDpForTime(long)} for an HH:mm:ss clock time on the current day.
+     */
+    public float getDpForTime(String timeString) throws ParseException {
+        return getDpForTime(fromStringTimeToMiliseconds(timeString));
+    }
+
+    /**
+     * Timestamp at the given dp offset from the start of the playback, with the offset clamped
+     * to [0, width] and the result never past the end. Returns the start time when the playback
+     * has no positive length.
+     */
+    public long getTimeForDp(float dp) {
+        if (mLegnthOfPlaybackInMillis <= 0) {
+            return mStartTime;
+        }
+        float clampedDp = Math.max(0, Math.min(dp, mUiModelWidthDp));
+        long offset = Math.round((double) clampedDp / WIDTH_OF_HOUR_IN_DP * MILLIS_IN_HOUR);
+        return Math.min(mEndTime, mStartTime + offset);
     }
 
     @Override
